The right-click handler that starts an ATM crack has grown repetitive and hard to follow. The framed error notice is written out line by line twice. Reading, substituting, colouring and sending a config message is repeated for every message. The player's id and the held item are looked up again and again. The settings check tests values that can never be null. The tool type is checked a second time before durability is applied. The move handler does two lookups where one would do. I want the same behaviour, messages and timings, expressed once each, so the flow can be read top to bottom.

onKraak does a lot in one long method, and much of its length is repetition rather than logic. Two refusals use the same framed notice: the wrong tool and not standing on the ground. Each frame takes five sendMessage calls: a white separator, a blank line, the coloured text, a blank line and the separator again. Those ten lines differ only in the middle text. A third framed notice would mean copying five more lines, and a tweak to the separator would have to be made in every copy.

Messages from the config follow a second pattern. The code fetches the string with Config.getCustomConfig1().getString, sometimes swaps a placeholder with replaceAll, passes it through Logger.color and sends it to the player. This happens for AlAanHetKraken, Cooldown, AanHetKraken, TerugKraken and Ontvangen. Two of them do a substitution, %timeLeft% and %geld%, and each spreads the pattern over two or three lines with a temporary variable. I want one private method that takes the player, the key and an optional placeholder and value, plus a short form without a placeholder. I will also add one method for the framed notice.

The settings guard can be simplified too. It tests timecooldown == null, String.valueOf(time) == null, KraakTool == null, ATM == null and String.valueOf(dura) == null. String.valueOf of an int never returns null. Material.valueOf never returns null either: it returns a constant or throws before the guard is reached. So only timecooldown can trip this condition. I will reduce it to that one test and add a comment saying why. The message and the early return stay exactly as they are.

The cooldown block looks up p.getUniqueId() repeatedly, and cooldowns.get(p.getUniqueId()) twice. It also calls System.currentTimeMillis() twice, once for the comparison and once for the remaining time. I will fetch the id once into a local UUID id and read the map once into a Long cooldownEnd. A non-null result then stands in for containsKey. Inside that branch, the kraken test still comes first and still sends AlAanHetKraken and returns. Only then is the end time compared with the current time. The order the comment describes is unchanged: a player still listed in kraken is refused first, even if the cooldown has passed.

The one subtle difference is the single clock read. Today a millisecond tick between the two calls can shift timeLeft by a millisecond before the division by 1000. With one read into a local now, the comparison and the displayed seconds use the same instant. Take an end time 12,500 ms ahead. The present lines give 12,500 / 1000 = 12, and so do the new lines. The message still says 12, as the existing comment states. The division still truncates the remaining milliseconds, so the displayed seconds are unchanged for practical purposes.

I considered flattening the cooldown block further so that kraken is checked with no reference to the cooldown map at all. Every place this method adds to kraken also puts into cooldowns, and nothing removes from cooldowns, so the two tests look interchangeable. But they are not strictly the same if kraken ever holds an id with no cooldown entry. I keep the nesting so the behaviour is exactly what it is now.

When the crack starts, Integer.parseInt(timecooldown) runs twice: once for the cooldown end and once for the TerugKraken delay. I will parse it once into cooldownSeconds and use that for both. The arithmetic is unchanged. A value of "60" still sets the end 60,000 ms ahead, because the int product is added to the long timestamp as before. The reminder still fires after 60 * 20 = 1,200 ticks. A malformed value still throws NumberFormatException at the same point, before anything is recorded, because the parse now sits on the line just before the cooldowns.put.

The payout task removes the player from kraken using the captured id. Both p.getUniqueId() and id are UUIDs, so ArrayList.remove(Object) is still the overload used. The lambda may capture id because it is effectively final. The eco command, the Geld lookup and the console sender stay as they are. Only the Ontvangen message becomes one helper call with "%geld%" and String.valueOf(Geld).

For the substitution, the helper uses String.replace rather than replaceAll. The existing comment admits that replaceAll treats its pattern as a regex, and that this only works because %timeLeft% has no special characters. The replacement values are digit strings, so the special handling of $ and \ that replaceAll applies to the replacement never comes into play. Both calls produce the same text, but replace says what is meant. That comment goes away with the code it explained.

Null messages keep their current failure modes. Without a placeholder, today a missing key sends Logger.color(null) whatever that does, and the helper does the same. With a placeholder, today replaceAll on null throws NullPointerException, and replace on null throws it too.

The durability part captures itemStack and then ignores it. It calls getItemInMainHand() three more times. It also re-checks that the type equals KraakTool, even though the method returned early if that was not so. Between that earlier check and this point there are only the cooldown and ground checks, the map updates, the title, the messages and the scheduling of tasks, none of which touch the hand. So the inner if is always true. I will use itemStack throughout and drop the redundant type test. e.getPlayer() is the same player as p, so I use p, matching the rest of the method.

The break condition compares getDurability() + dura with KraakTool.getMaxDurability() using >=, and I keep it as it is. With a maximum of 250, damage 240 and dura 10, the sum is 250. Today the stack is removed and "&cJe kraak tool is kapot gegaan!" is sent, and after the change it is the same. removeItem receives the captured stack before its durability is touched, just as it receives the freshly fetched stack today. setDurability is still applied afterwards, exactly as the current lines do. With damage 100 and dura 10 the sum is 110, nothing is removed, and the damage becomes 110 in both versions.

The Freeze handler does containsKey and then get on the same key. Since the map stores only non-null Long values, one get with a null check says the same thing. A player with no entry is not cancelled. A player whose entry is in the future is cancelled. A player whose entry has passed is not cancelled.

Nothing outside this class should notice the change. The main class constructs the listener with its no-argument constructor and registers it. That still works, because the constructor, the event handler signatures and the package-private fields keep their names and types. Another module also reaches a kraken collection from a countdown task. The field here keeps its name and type, so nothing is lost on that side either. The new helpers are private.

A test with mocked player and config should fix the observable sequence. An unsupported tool should give exactly the five framed lines with the tool name in the middle. A player in the air should get the same frame with the ground text. A second click during a crack should give AlAanHetKraken. A click after the crack but inside the cooldown should give the Cooldown text with the truncated seconds. The two scheduled delays should stay cooldownSeconds * 20 and time * 20, and the payout should dispatch "eco give <name> <Geld>". A tool whose damage plus dura reaches the maximum should be removed with the break message, and a frozen player's move should be cancelled until the freeze time passes.

@@ -52,6 +52,33 @@
      */
     ArrayList<UUID> kraken = new ArrayList<>();
 
+    /**
+     * Sends one colored line framed by the separator and blank lines used for refusals.
+     */
+    private void sendBoxed(Player p, String line) {
+        p.sendMessage(Logger.color("&f---------------------"));
+        p.sendMessage("");
+        p.sendMessage(Logger.color(line));
+        p.sendMessage("");
+        p.sendMessage(Logger.color("&f---------------------"));
+    }
+
+    /**
+     * Sends the message stored under the given config key, colored, after replacing the
+     * placeholder with the value; a null placeholder sends the message as it stands.
+     */
+    private void sendConfigMessage(Player p, String key, String placeholder, String value) {
+        String message = Config.getCustomConfig1().getString(key);
+        if (placeholder != null) {
+            message = message.replace(placeholder, value);
+        }
+        p.sendMessage(Logger.color(message));
+    }
+
+    private void sendConfigMessage(Player p, String key) {
+        sendConfigMessage(p, key, null, null);
+    }
+
     @EventHandler
     public void onKraak(PlayerInteractEvent e) {
         Player p = e.getPlayer();
@@ -63,7 +90,9 @@
             String timecooldown = Config.getCustomConfig1().getString("Settings.Cooldown.time");
             int dura = Config.getCustomConfig1().getInt("Settings.DuraErafBijKraak");
             int time = Config.getCustomConfig1().getInt("Settings.kraak_time");
-            if (timecooldown == null || String.valueOf(time) == null || KraakTool == null || ATM == null || String.valueOf(dura) == null) {
+            // Material.valueOf and getInt never yield null, so the cooldown time is the only
+            // setting that can be missing at this point.
+            if (timecooldown == null) {
                 p.sendMessage(Logger.color("&cSommige settings staan niet juist in de config! &oDus je kan niet kraken"));
                 return;
             }
@@ -73,81 +102,66 @@
                     return;
                 }
                 if (p.getInventory().getItemInMainHand().getType() != KraakTool) {
-                    p.sendMessage(Logger.color("&f---------------------"));
-                    p.sendMessage("");
-                    p.sendMessage(Logger.color("&cJe moet een " + KraakTool + " vasthebben in je main hand!"));
-                    p.sendMessage("");
-                    p.sendMessage(Logger.color("&f---------------------"));
+                    sendBoxed(p, "&cJe moet een " + KraakTool + " vasthebben in je main hand!");
                     return;
                 }
                 // A player still listed in kraken is refused first, even if the cooldown has
                 // passed. Otherwise a cooldown end still in the future blocks the crack; for
                 // example, 12,500 ms remaining shows 12 because the integer division truncates.
-                if (cooldowns.containsKey(p.getUniqueId())) {
-                    if(kraken.contains(p.getUniqueId())) {
-                        String alkrakenm = Config.getCustomConfig1().getString("Messages.AlAanHetKraken");
-                        p.sendMessage(Logger.color(alkrakenm));
+                UUID id = p.getUniqueId();
+                Long cooldownEnd = cooldowns.get(id);
+                if (cooldownEnd != null) {
+                    if (kraken.contains(id)) {
+                        sendConfigMessage(p, "Messages.AlAanHetKraken");
                         return;
-                    } else {
-                        if(cooldowns.get(p.getUniqueId()) > System.currentTimeMillis()) {
-                            long timeLeft = (cooldowns.get(p.getUniqueId()) - System.currentTimeMillis()) / 1000;
-                            String cooldownm = Config.getCustomConfig1().getString("Messages.Cooldown");
-                            // replaceAll treats the pattern as a regex, but %timeLeft% contains no
-                            // special characters, so it matches literally.
-                            cooldownm = cooldownm.replaceAll("%timeLeft%", String.valueOf(timeLeft));
-                            p.sendMessage(Logger.color(cooldownm));
-                            return;
-                        }
+                    }
+                    long now = System.currentTimeMillis();
+                    if (cooldownEnd > now) {
+                        long timeLeft = (cooldownEnd - now) / 1000;
+                        sendConfigMessage(p, "Messages.Cooldown", "%timeLeft%", String.valueOf(timeLeft));
+                        return;
                     }
                 }
                 if(!p.isOnGround()) {
-                    p.sendMessage(Logger.color("&f---------------------"));
-                    p.sendMessage("");
-                    p.sendMessage(Logger.color("&cJe moet op de grond staan om te kunnen kraken!"));
-                    p.sendMessage("");
-                    p.sendMessage(Logger.color("&f---------------------"));
+                    sendBoxed(p, "&cJe moet op de grond staan om te kunnen kraken!");
                     return;
                 }
                 // Cooldown.time is in seconds. A value of "60" sets the end 60,000 ms ahead and
                 // makes the TerugKraken reminder fire after 1,200 ticks, at 20 ticks per second.
-                cooldowns.put(p.getUniqueId(), System.currentTimeMillis() + (Integer.parseInt(timecooldown) * 1000));
-                kraken.add(p.getUniqueId());
+                int cooldownSeconds = Integer.parseInt(timecooldown);
+                cooldowns.put(id, System.currentTimeMillis() + (cooldownSeconds * 1000));
+                kraken.add(id);
                 // Only the exact string "true" enables freezing, and the freeze lasts kraak_time
                 // seconds, the same length as the payout delay.
                 if ("true".equals(Config.getCustomConfig1().getString("Settings.FreezeBijKraken"))) {
-                    freeze.put(p.getUniqueId(), System.currentTimeMillis() + (time * 1000));
+                    freeze.put(id, System.currentTimeMillis() + (time * 1000));
                 }
                 // The title fades in and out over 1 tick each and stays for kraak_time converted
                 // to ticks.
-                e.getPlayer().sendTitle(Logger.color("&aKraken..."), Logger.color("&f") + time + Logger.color(" &fSeconden.."), 1, time * 20, 1);
-                String krakenm = Config.getCustomConfig1().getString("Messages.AanHetKraken");
-                e.getPlayer().sendMessage(Logger.color(krakenm));
+                p.sendTitle(Logger.color("&aKraken..."), Logger.color("&f") + time + Logger.color(" &fSeconden.."), 1, time * 20, 1);
+                sendConfigMessage(p, "Messages.AanHetKraken");
                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    p.sendMessage(Logger.color(Config.getCustomConfig1().getString("Messages.TerugKraken")));
-                }, (Integer.parseInt(timecooldown) * 20));
+                    sendConfigMessage(p, "Messages.TerugKraken");
+                }, (cooldownSeconds * 20));
                 // Pays out after kraak_time and clears the player's entry. The command runs as the
                 // console, so the player needs no permission for it.
                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    kraken.remove(p.getUniqueId());
+                    kraken.remove(id);
                     ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
                     int Geld = Config.getCustomConfig1().getInt("Settings.Geld");
                     Bukkit.getServer().dispatchCommand(console, "eco give " + p.getName() + " " + Geld);
-                    String messageGeld = Config.getCustomConfig1().getString("Messages.Ontvangen");
-                    messageGeld = messageGeld.replaceAll("%geld%", String.valueOf(Geld));
-                    p.sendMessage(Logger.color(messageGeld));
+                    sendConfigMessage(p, "Messages.Ontvangen", "%geld%", String.valueOf(Geld));
                 }, time*20);
-                // The held stack is captured before the break check, and dura is added to its
-                // damage value afterwards.
-                ItemStack itemStack = e.getPlayer().getInventory().getItemInMainHand();
-                if(e.getPlayer().getInventory().getItemInMainHand().getType() == KraakTool) {
-                    // getDurability returns damage taken, so the tool is removed once damage plus
-                    // dura reaches the maximum. For example, with a maximum of 250, damage 240 and
-                    // dura 10, the sum is 250 and the item is removed.
-                    if(e.getPlayer().getInventory().getItemInMainHand().getDurability() + dura >= KraakTool.getMaxDurability()) {
-                        e.getPlayer().getInventory().removeItem(p.getInventory().getItemInMainHand());
-                        e.getPlayer().updateInventory();
-                        p.sendMessage(Logger.color("&cJe kraak tool is kapot gegaan!"));
-                    }
+                // The held stack is captured once; the tool check above guarantees it is a
+                // KraakTool, and dura is added to its damage value after the break check.
+                ItemStack itemStack = p.getInventory().getItemInMainHand();
+                // getDurability returns damage taken, so the tool is removed once damage plus
+                // dura reaches the maximum. For example, with a maximum of 250, damage 240 and
+                // dura 10, the sum is 250 and the item is removed.
+                if(itemStack.getDurability() + dura >= KraakTool.getMaxDurability()) {
+                    p.getInventory().removeItem(itemStack);
+                    p.updateInventory();
+                    p.sendMessage(Logger.color("&cJe kraak tool is kapot gegaan!"));
                 }
                 itemStack.setDurability((short) (itemStack.getDurability() + dura));
                 // Cancelling stops the block's own right-click behaviour for this click.
@@ -159,10 +173,9 @@
 
     @EventHandler
     public void Freeze (PlayerMoveEvent e) {
-        if(freeze.containsKey(e.getPlayer().getUniqueId())) {
-            if(freeze.get(e.getPlayer().getUniqueId()) > System.currentTimeMillis()) {
-                e.setCancelled(true);
-            }
+        Long until = freeze.get(e.getPlayer().getUniqueId());
+        if(until != null && until > System.currentTimeMillis()) {
+            e.setCancelled(true);
         }
     }
 }
